The tests around the large document stop at the moment of cancelling. Nothing checks that a person who cancels the catalogue can tap it again and get it, or that a download carried over to a screen the system has created again can still be cancelled. Where that download does finish, only the file's existence is checked, so an empty file or a forgotten partial one would pass. Please cover both situations, and check that a finished catalogue download leaves a non-empty file and no partial file. People cancel large downloads often, so the second try matters.

The catalogue is the document these tests use for a download slow enough to interrupt. Today one test interrupts it with Back, and another lets it run on while the activity is created again. Each looks at one situation and ends there, and the combinations a person easily runs into are left open.

The cancel test does its own part well. It waits until the progress dialog shows at least 10, presses Back, waits for the dialog to go, pauses 300 milliseconds, and then asserts that neither the finished file nor the one with the `.download` suffix exists. It also asserts that the catalogue's row still shows. A visible row is not yet a working row, though. If the app kept some record of the cancelled download and ignored the next tap, every one of those assertions would still hold.

The recreation test has a different gap. After the screen comes back it waits for a percentage of 0 or more, then for the reader, and finally asserts `isFile()` on the catalogue. That proves the download goes on. It does not prove that the person still controls it: a new progress dialog that shows the percentage but is no longer tied to the running download would look exactly right to this test.

The final assertion is also weaker than its counterpart in the cancel test. Suppose the download finishes and leaves both `exhibitor-catalogue.pdf` and `exhibitor-catalogue.pdf.download` behind. The present line evaluates `isFile()` to true and passes. With the stricter check, the third assertion finds the partial file and fails with its path. A catalogue of 0 bytes behaves the same way: `isFile()` is true today, while a length above 0 is what I want to ask for.

So I want two new cases and one sharper check, all about the same download. The first new case cancels, confirms nothing is stored, taps the row again, waits for the dialog to return and then for the reader. The second starts the download, recreates the activity, waits for the dialog on the new one, and cancels there.

I considered appending the second tap to the existing cancel test, since it already stands at the right point. I prefer a separate test. The existing one states a complete fact, that cancelling leaves nothing and opens nothing, and a failure in it should mean just that. If the retry breaks, a test whose name speaks of the retry says so at once. The cost is one more fresh start of the app, which every test here pays anyway.

With four tests needing the same beginning, repeating the opening steps no longer makes sense. `startCatalogueDownload` opens the expo's documents, taps the catalogue and waits for at least 10, with the same wait as now. `cancelDownload` holds the Back press, the wait for the dialog to go, the pause and the idle. The pause deserves to live in one place in particular, because its reason is subtle: the download runs off the main thread and needs a moment to react before the files are looked at. Copied into three tests, that explanation would soon drift.

The state of the files gets a pair of opposites. `assertStored` demands a regular file, a length above 0 and no partial file. `assertNotStored` demands that neither file exists, which is exactly what the cancel test asserts now, so nothing is loosened there. Both pass the path as the assertion message, so a failure tells which of the two files is wrong. The path itself becomes the constant `CATALOGUE`, since the tests and the request count both need it.

For the retry I also want evidence that the second tap really goes back to the server. I count the recorded requests that start with `GET /` followed by the catalogue's path, once after the cancel and once after the reader appears, and require the second number to be larger. If the first attempt records one request, the count before is 1 and must be at least 2 afterwards. I deliberately do not demand exactly one more, because the app may ask the server more than once per opening, and how often it does so is not what this case is about. That the request path equals the stored path is an inference from how an unredirected link is probably kept, so it is worth confirming on the first run.

The waits after the second tap need a little care with timing. I wait for a percentage of 0 or more instead of 10, because the point is only that the dialog is back, and the lower bound leaves the poll the whole download to notice it. I do not assert that the percentage starts low. By the time the poll looks, the download may already have moved on, and such a check would fail now and then for no good reason. The missing partial file, asserted just before the tap, already rules out resuming from leftovers on the device.

In the recreation case the order matters as well. `before` is captured ahead of `recreate()`, and the wait demands both a different top activity and a dialog with a percentage. Cancelling earlier could hit the old screen's dialog and prove nothing. The download has passed 10 at that point and still has to be running when Back is pressed; the existing recreation test relies on the same margin when it looks for the dialog on the new activity, so I expect it to be enough.

After that cancel I check three things: nothing is stored, the catalogue's row shows, and no reader is open. The row check keeps the reader check honest, because `readerIn` would probably also give null if the new activity had no main fragment at all. Seeing the row means the list really came back. I expect the app to satisfy this, since the dialog on the new screen is presumably wired like the first one. Should it fail, that is a genuine defect in the app and not a reason to soften the case.

I leave the stored-file checks for the other documents as they are. Those tests are about viewers, passwords, selection and redirects, and extending the stricter check to them would spread this work across the class without saying more about interrupting a download. `assertStored` takes a path, so it can be used there later if someone wants it.

The class description lists what the documents go through, and it mentions only a large download cancelled halfway. It should also speak of starting it again and of the screen being created anew, so that a reader finds these cases from the summary. Nothing in the app itself has to change for this, and the existing test names stay as they are. What the cases pin down together is simple: a cancel leaves nothing in the way on either screen, and a finish leaves one usable file.

@@ -54,7 +54,8 @@
 /**
  * The documents of the sample events as a user meets them, their files from the content server
  * stand-in (stubs.server): a PDF embedded and full screen, paged through; a large download
- * cancelled halfway; the documents password of the summit; an image and a video; several documents
+ * cancelled halfway, started again, and carried over to a screen the system creates again; the
+ * documents password of the summit; an image and a video; several documents
  * downloaded, shared and deleted at once; a document behind a redirect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,12 @@
      * that call.
      */
     private AppUser user;
+
+    /**
+     * The sample expo's large document, whose download lasts long enough to be interrupted; the
+     * path is relative to the event assets storage path.
+     */
+    private static final String CATALOGUE = "assets/expo/documents/exhibitor-catalogue.pdf";
 
     @Test
     public void aPdfOpensEmbeddedAndFullScreenAndItsPagesTurn() throws Exception {
@@ -128,33 +135,35 @@
 
     @Test
     public void aLargeDownloadIsCancelledHalfway() throws Exception {
-        openDocumentsOf("Sample Expo 2027");
-        user.click("Exhibitor Catalogue");
-        // Waiting for at least 10% makes sure the cancel comes while the download is running.
-        user.waitFor("the download under way", () -> progressOf(user.dialog()) >= 10);
-
-        // Back dismisses the progress dialog, and with it the download.
-        user.back();
-        user.waitFor("the dialog gone", () -> user.dialog() == null);
-        // The download runs off the main thread: the pause gives it time to react to the cancel,
-        // and idle then runs what it posted back to the main looper.
-        Thread.sleep(300);
-        user.idle();
-
-        File catalogue = assetFile("assets/expo/documents/exhibitor-catalogue.pdf");
-        assertFalse(catalogue.exists());
-        // Neither the finished file nor its partial .download file may remain after the cancel.
-        assertFalse(new File(catalogue.getPath() + ".download").exists());
+        startCatalogueDownload();
+        cancelDownload();
+
+        assertNotStored(CATALOGUE);
         assertTrue(user.shows("Exhibitor Catalogue"));
         // No reader opened, so the cancelled document was never shown.
         assertNull(readerIn(mainScreen()));
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        startCatalogueDownload();
+        cancelDownload();
+        // Nothing is left on the device that the second try could take up.
+        assertNotStored(CATALOGUE);
+        long requestsBefore = requestsFor(CATALOGUE);
+
+        // The same row starts the download anew, and this time it is left to finish.
+        user.click("Exhibitor Catalogue");
+        user.waitFor("the download under way again", () -> progressOf(user.dialog()) >= 0);
+        user.waitFor("the catalogue", () -> readerIn(mainScreen()) != null);
+        // The second try asked the server again; how many requests it took does not matter.
+        assertTrue(user.requests().toString(), requestsFor(CATALOGUE) > requestsBefore);
+        assertStored(CATALOGUE);
+    }
+
+    @Test
     public void aDownloadGoesOnWhenTheSystemCreatesTheScreenAgain() throws Exception {
-        openDocumentsOf("Sample Expo 2027");
-        user.click("Exhibitor Catalogue");
-        user.waitFor("the download under way", () -> progressOf(user.dialog()) >= 10);
+        startCatalogueDownload();
         // Kept to tell the recreated activity from the old one.
         Activity before = user.top();
 
@@ -165,7 +174,23 @@
         user.waitFor("the download under way again", () -> user.top() != before && progressOf(user.dialog()) >= 0);
         // The download then finishes and the catalogue opens in the recreated screen.
         user.waitFor("the catalogue", () -> readerIn(mainScreen()) != null);
-        assertTrue(assetFile("assets/expo/documents/exhibitor-catalogue.pdf").isFile());
+        assertStored(CATALOGUE);
+    }
+
+    @Test
+    public void aDownloadIsCancelledOnTheScreenTheSystemCreatedAgain() throws Exception {
+        startCatalogueDownload();
+        Activity before = user.top();
+        user.controllerOf(before).recreate();
+        // The cancel must meet the new activity's dialog, not the one of the old activity.
+        user.waitFor("the download under way again", () -> user.top() != before && progressOf(user.dialog()) >= 0);
+
+        cancelDownload();
+
+        assertNotStored(CATALOGUE);
+        // The new screen is back at the list, and the catalogue did not open in it.
+        assertTrue(user.shows("Exhibitor Catalogue"));
+        assertNull(readerIn(mainScreen()));
     }
 
     @Test
@@ -311,6 +336,31 @@
         user.waitFor("the documents list", () -> user.shows("Venue Guide"));
     }
 
+    /**
+     * Taps the expo's catalogue and returns once its dialog shows at least 10%, so that the test's
+     * next step comes while the download is running.
+     */
+    private void startCatalogueDownload() throws Exception {
+        openDocumentsOf("Sample Expo 2027");
+        user.click("Exhibitor Catalogue");
+        user.waitFor("the download under way", () -> progressOf(user.dialog()) >= 10);
+    }
+
+    private void cancelDownload() throws Exception {
+        // Back dismisses the progress dialog, and with it the download.
+        user.back();
+        user.waitFor("the dialog gone", () -> user.dialog() == null);
+        // The download runs off the main thread: the pause gives it time to react to the cancel,
+        // and idle then runs what it posted back to the main looper.
+        Thread.sleep(300);
+        user.idle();
+    }
+
+    /** How many of the recorded requests fetched the file at the path. */
+    private long requestsFor(String path) {
+        return user.requests().stream().filter(request -> request.startsWith("GET /" + path)).count();
+    }
+
     private Fragment mainScreen() {
         return user.fragment(R.id.fragment_container);
     }
@@ -329,6 +379,25 @@
         // Paths are relative to the event assets storage path, e.g.
         // assets/expo/documents/venue-guide.pdf.
         return new File(StorageUtils.getInstance().getEventAssetsStoragePath(), path);
+    }
+
+    /** The file a download writes to until it is finished. */
+    private static File partialFile(String path) {
+        return new File(assetFile(path).getPath() + ".download");
+    }
+
+    /** A finished download leaves a file with content, and its partial file is gone. */
+    private static void assertStored(String path) {
+        File file = assetFile(path);
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+        assertFalse(partialFile(path).getPath(), partialFile(path).exists());
+    }
+
+    /** A cancelled download leaves neither the finished file nor its partial one. */
+    private static void assertNotStored(String path) {
+        assertFalse(assetFile(path).getPath(), assetFile(path).exists());
+        assertFalse(partialFile(path).getPath(), partialFile(path).exists());
     }
 
     /** The percentage the download dialog shows, or -1. */
